In the first idea row, the choice between video thumbnail and photo grid is applied late when the idea has photos. An idea with both briefly shows the grid before the video, and a pending update from an earlier bind can replace a newer bind's video with old photos. The row should show the right media as soon as it is bound, with video still winning over photos.

When an idea has attachments and the `first_dating_idea_can_upload_file` flag is true, the present code makes `cs` and `gridPhotos` visible and posts a lambda that calls `initPhotos` and then `initVideo`. Only `initPhotos` has a reason to wait, because it needs the grid to be measured. `initVideo` just looks at whether `videoAttachments` is empty, loads the thumbnail if it is not, toggles views and sets the tap listener, yet it is deferred too. So the decision about which media the row shows is made after the bind has returned, using the data captured by that bind.

Two problems follow. Take an idea with three attachments and one video: the bind shows the grid, and the posted lambda then runs `initPhotos` for all three attachments before `initVideo` hides the grid in favour of the thumbnail. Now take a row bound with photos only and bound again with a video only before the lambda runs. That is possible because `View.post` on a detached view holds the runnable until the view is attached. The second bind shows the video at once, but the older lambda then calls `initVideo` with an empty list, which hides `csVideo` and brings back the grid with the old photos.

I want the choice made during the bind, with only the tile work left in the post. Checking `videoAttachments` first keeps the existing precedence, since a video already ends up replacing the photos. In the first example the thumbnail appears immediately and no tiles are built. In the second, the late lambda can only fill `gridPhotos`, which the newer bind has hidden, so the video stays. Two photo binds in a row also settle correctly, because their lambdas run in order and the last one fills the grid. Tagging the holder or removing the pending runnable would also stop the stale update, but it would add state to track and would still leave the idea with both media types flickering.

The photo branch still has to call `initVideo` with its empty list, now synchronously, because that call hides a video area left by an earlier bind and shows the grid. The tap listener reads `videoAttachments[0]`, so it belongs in the branch where the list is not empty; with no video, `csVideo` is gone and needs no new listener. An idea with photos but a false flag and no video still falls through to hiding the grid and `cs`, and a video with the flag false still shows the video. The constructor is untouched, so `UserProfileAdapter` keeps creating the provider with `firstIdeaLike` as it does today.

A test should bind an idea with both media types and check, before the main looper runs any posted work, that `csVideo` is visible and `gridPhotos` is gone. A second should bind photos, then a video, then drain the looper and expect the video to remain. A third should bind a video, then photos, and expect `csVideo` to be gone at once and the tiles to appear after the looper runs.

@@ -176,24 +176,24 @@
             }
         }
 
-        // The photo grid needs both attachments and the resource flag to be true; otherwise a
-        // video alone can still show the media area.
-        if (perfectDate.attachments.isNotEmpty() &&
+        // A video takes precedence over photos. Without one, the photo grid needs both attachments
+        // and the resource flag to be true.
+        if (perfectDate.videoAttachments.isNotEmpty()) {
+            // 单视频
+            cs.visible()
+            initVideo(helper, perfectDate.videoAttachments)
+        } else if (perfectDate.attachments.isNotEmpty() &&
             boolean(com.ralrofen.common.R.bool.first_dating_idea_can_upload_file)
         ) {
             // 多图
             cs.visible()
-            gridPhotos.visible()
-            // Posting defers the work until after layout, so initPhotos reads a measured grid
-            // width; initVideo runs afterwards and hides the grid again if a video exists.
+            // With no video, this hides the video area and shows the grid within this bind.
+            initVideo(helper, perfectDate.videoAttachments)
+            // Only the tiles are posted, so initPhotos reads a measured grid width and a late run
+            // cannot change which media the row shows.
             gridPhotos.post {
                 initPhotos(gridPhotos, user, perfectDate.attachments)
-                initVideo(helper, perfectDate.videoAttachments)
-            }
-        } else if (perfectDate.videoAttachments.isNotEmpty()) {
-            // 单视频
-            cs.visible()
-            initVideo(helper, perfectDate.videoAttachments)
+            }
         } else {
             gridPhotos.gone()
             cs.gone()
@@ -212,14 +212,14 @@
             ivThumb.load(videoAttachments[0].url)
             csVideo.visible()
             gridPhotos.gone()
+            csVideo.click {
+                goPlayVideo(
+                    videoUri = videoAttachments[0].url,
+                )
+            }
         } else {
             csVideo.gone()
             gridPhotos.visible()
-        }
-        csVideo.click {
-            goPlayVideo(
-                videoUri = videoAttachments[0].url,
-            )
         }
     }
 
